Whether the refund button agrees or refuses depends only on its wording. Today tapping it fires agree or refuse only if the label the caller passed is exactly the agree or refuse resource string. Any other wording, decoration or a missing label makes the tap simply close the dialog, and the merchant's decision is silently lost.

Callers need a way to state the intended decision separately from the text the button shows. When no label is passed, the button should read the matching wording. Callers that pass only the label today must keep working exactly as before.

The dialog has one action button, tv_ok. Its label comes from the INTENT_KEY_SUBMIT_TEXT argument, read into intentSubmitText. In onClick the same string decides what the tap means. With a callback set, the code compares intentSubmitText with getString(R.string.refit_0_refund_agree) and calls onRefundAgree on a match. It then compares with getString(R.string.refit_0_refund_refuse) and calls onRefundRefuse on a match. Otherwise it dismisses. A display string is doing the job of an action code.

That coupling is the defect. A caller cannot give the agree button any wording other than the exact resource text without the tap turning into a plain close. The merchant sees the dialog vanish and assumes the refund was agreed, but neither callback fired. The same happens if the caller builds the label in a different way, for example with an amount appended or from another resource.

The comparison also runs at tap time against the fragment's current resources. The label, by contrast, was produced by the caller whenever it filled the Bundle. Nothing ties those two resolutions together except luck.

The missing-label case is broken the other way round. With no INTENT_KEY_SUBMIT_TEXT, tv_ok keeps whatever the layout says, and a tap always dismisses. There is no way to open this dialog as an agree or refuse dialog without also dictating its exact label.

What I want is an explicit decision the caller can put in the arguments next to the label. For this I add a public argument key, INTENT_KEY_REFUND_ACTION, and two public values, REFUND_ACTION_AGREE and REFUND_ACTION_REFUSE. They are Strings in the Bundle, like the position, date, message and submit-text arguments this fragment reads, so callers use the same setArguments path. These names are new public API, so existing callers are untouched. Only callers that opt in will ever pass them.

The decision is resolved once, in getIntentData, into a new field intentRefundAction. onClick then only checks that field. A valid explicit action wins. If the key is absent, or holds anything other than the two known values, I fall back to the old rule. The submit text is matched against the agree and refuse strings, and a match yields the corresponding action. If neither applies the field stays null, and onClick dismisses exactly as the else branch does today. An unknown explicit value therefore behaves like today's code instead of silently becoming something else.

I considered a simpler alternative the code itself suggests: loosening the text comparison, for instance by trimming or ignoring case. That still leaves the action tied to wording and only moves the point where the silent dismissal happens. I also considered keeping the comparison in onClick and only adding the explicit key there. Resolving in getIntentData puts all argument interpretation in the one method whose job is reading arguments. It also means onClick no longer calls getString at all.

The fallback keeps existing callers working. Today a caller passing getString(R.string.refit_0_refund_agree) with no action gets onRefundAgree. Under the new lines resolveRefundAction sees no explicit action and the text matches the agree string. intentRefundAction becomes REFUND_ACTION_AGREE, and onClick fires onRefundAgree with the same mDialog, intentPosition, intentGoods and intentOrder. The refuse string likewise still reaches onRefundRefuse. A label such as a plain confirmation still dismisses.

The order of show and setDataCallback does not matter either. The activity calls show before setDataCallback, and both versions read dataCallback only at click time.

Now a new input: label "Confirm" with INTENT_KEY_REFUND_ACTION set to REFUND_ACTION_AGREE. Today the tap dismisses, because "Confirm" matches neither resource. After the fix the button still reads "Confirm", but the tap calls onRefundAgree and leaves the dialog open for the callback to close.

With no label and the action set to REFUND_ACTION_REFUSE, today tv_ok shows the layout default and a tap dismisses. After the fix tv_ok shows the refit_0_refund_refuse text and a tap calls onRefundRefuse.

That label fallback in initView fills tv_ok from the action's resource only when intentSubmitText is empty. An explicit label still always wins, and with neither a label nor an action the layout default stays as before.

Edge cases. With no Bundle at all, getIntentData skips everything, so intentRefundAction stays null and tv_ok just dismisses, as today. With no callback the outer else still dismisses whatever the action is; I do not change that. resolveRefundAction calls getString, which needs an attached fragment. It runs inside onCreateDialog, before initView, which already depends on getActivity and getString, so this adds no new lifecycle requirement. The dismiss-only path when dataCallback is null is unchanged, and so is the rule that the agree and refuse paths leave the dialog open.

Comments must stay true. The class header says the callback picks agree or refuse by comparing the submit text with string resources. The intentSubmitText field comment says it is the selector, and the onClick comment describes matching on the resolved resource text. All three become false, so I rewrite them to describe the explicit action with the text-matching fallback. I also document the new key and the new field next to their declarations.

A test should pin down several things. The legacy paths must still fire: agree text with no action reaches onRefundAgree, refuse text reaches onRefundRefuse, and other text dismisses. An explicit action must override a non-matching label. An unknown action value must fall back to text matching. An empty label with an action must show the action's wording. It should also check that neither callback fires when dataCallback is null.

@@ -3,9 +3,10 @@
  * agreed or refused. All of its content comes from the fragment's argument Bundle. onCreateDialog
  * first copies the arguments into fields through getIntentData, then initView builds a plain
  * Dialog, looks up its views by id and fills them from those fields. Clicking tv_ok goes to the
- * RefundDialogFragmentDataCallback set through setDataCallback, which picks agree or refuse by
- * comparing the submit text with string resources. On those two paths the fragment does not
- * dismiss itself; with no callback or no matching text it just dismisses.
+ * RefundDialogFragmentDataCallback set through setDataCallback. Whether that means agree or refuse
+ * is fixed once from the explicit refund action argument or, when that is absent, by matching the
+ * submit text with string resources. On those two paths the fragment does not dismiss itself; with
+ * no callback or no resolved action it just dismisses.
  */
 package cn.sybefen.mall.mvp.widget.dialog.refund;
 
@@ -46,6 +47,14 @@
     public static final String INTENT_KEY_MESSAGE_TITLE = "INTENT_KEY_MESSAGE_TITLE";
     public static final String INTENT_KEY_MESSAGE = "INTENT_KEY_MESSAGE";
     public static final String INTENT_KEY_SUBMIT_TEXT = "INTENT_KEY_SUBMIT_TEXT";
+    /**
+     * Optional String argument naming the decision tv_ok submits, independent of its label. Use
+     * REFUND_ACTION_AGREE or REFUND_ACTION_REFUSE. When absent or unknown, the decision is taken
+     * from INTENT_KEY_SUBMIT_TEXT by matching the agree and refuse strings.
+     */
+    public static final String INTENT_KEY_REFUND_ACTION = "INTENT_KEY_REFUND_ACTION";
+    public static final String REFUND_ACTION_AGREE = "REFUND_ACTION_AGREE";
+    public static final String REFUND_ACTION_REFUSE = "REFUND_ACTION_REFUSE";
     @BindView(R.id.img_cover)
     ImageView imgCover;
     @BindView(R.id.tv_title)
@@ -97,10 +106,15 @@
     private String intentMessageTitle;
     private String intentMessage;
     /**
-     * Used both as the tv_ok label and as the selector between the agree and refuse callbacks in
-     * onClick.
+     * The tv_ok label. Without an explicit refund action it also selects between the agree and
+     * refuse callbacks, by being matched against the resource texts once in getIntentData.
      */
     private String intentSubmitText;
+    /**
+     * REFUND_ACTION_AGREE, REFUND_ACTION_REFUSE or null. Fixed in getIntentData, so onClick does
+     * not depend on what tv_ok shows; null makes tv_ok a plain close button.
+     */
+    private String intentRefundAction;
     private RefundDialogFragmentDataCallback dataCallback;
 
     /**
@@ -133,7 +147,30 @@
             intentMessageTitle = arguments.getString(INTENT_KEY_MESSAGE_TITLE);
             intentMessage = arguments.getString(INTENT_KEY_MESSAGE);
             intentSubmitText = arguments.getString(INTENT_KEY_SUBMIT_TEXT);
-        }
+            intentRefundAction = resolveRefundAction(arguments.getString(INTENT_KEY_REFUND_ACTION),
+                    intentSubmitText);
+        }
+    }
+
+    /**
+     * A known explicit action wins. Otherwise the submit text is matched against the agree and
+     * refuse strings, so callers that only pass the label keep their behaviour. Anything else
+     * yields null.
+     */
+    private String resolveRefundAction(String explicitAction, String submitText) {
+        if (REFUND_ACTION_AGREE.equals(explicitAction) || REFUND_ACTION_REFUSE.equals(explicitAction)) {
+            return explicitAction;
+        }
+        if (TextUtils.isEmpty(submitText)) {
+            return null;
+        }
+        if (TextUtils.equals(submitText, getString(R.string.refit_0_refund_agree))) {
+            return REFUND_ACTION_AGREE;
+        }
+        if (TextUtils.equals(submitText, getString(R.string.refit_0_refund_refuse))) {
+            return REFUND_ACTION_REFUSE;
+        }
+        return null;
     }
 
     private void initView() {
@@ -227,8 +264,14 @@
         if (!TextUtils.isEmpty(intentMessage)) {
             tvMessage.setText(intentMessage);
         }
+        // Without a label, tv_ok shows the wording of the resolved action; with neither it keeps
+        // the layout default.
         if (!TextUtils.isEmpty(intentSubmitText)) {
             tvOk.setText(intentSubmitText);
+        } else if (REFUND_ACTION_AGREE.equals(intentRefundAction)) {
+            tvOk.setText(R.string.refit_0_refund_agree);
+        } else if (REFUND_ACTION_REFUSE.equals(intentRefundAction)) {
+            tvOk.setText(R.string.refit_0_refund_refuse);
         }
     }
 
@@ -237,17 +280,15 @@
         // Clicks from any other view are ignored.
         if (view.getId() == R.id.tv_ok) {
             if (dataCallback != null) {
-                // Matching is on the resolved resource text. If the caller passed
-                // getString(R.string.refit_0_refund_agree) as the submit text, agree fires, and
-                // the refuse string fires refuse. Any other label, such as a plain confirmation,
-                // falls through to dismiss.
-                if (!TextUtils.isEmpty(intentSubmitText)
-                        && TextUtils.equals(intentSubmitText, getString(R.string.refit_0_refund_agree))) {
+                // The decision was fixed in getIntentData, from the explicit refund action or,
+                // for callers that only pass a label, from matching the agree and refuse strings.
+                // Without a resolved action, such as for a plain confirmation, it falls through
+                // to dismiss.
+                if (REFUND_ACTION_AGREE.equals(intentRefundAction)) {
                     // The dialog stays open here; the callback receives mDialog, the position
                     // string and both beans, and decides when to close.
                     dataCallback.onRefundAgree(mDialog, intentPosition, intentGoods, intentOrder);
-                } else if (!TextUtils.isEmpty(intentSubmitText)
-                        && TextUtils.equals(intentSubmitText, getString(R.string.refit_0_refund_refuse))) {
+                } else if (REFUND_ACTION_REFUSE.equals(intentRefundAction)) {
                     dataCallback.onRefundRefuse(mDialog, intentPosition, intentGoods, intentOrder);
                 } else {
                     dismiss();
